Binding a status panel only reports problems well when a child id is missing. A child with the wrong type, such as a plain View under the icon's id, crashes in a bare cast that does not say which id was at fault. A root that is not a ConstraintLayout is either reported as a missing icon or only caught after all eight lookups. Callers should get a clear failure: first the root, checked up front, then each child in the current order. The message should name the offending id and state the expected and actual type. Missing-id reporting stays as it is.

Today bind walks eight ids in a fixed order. For each one it calls ViewBindings.findChildViewById, casts the result straight to the field's type and throws the NullPointerException from missingId when the lookup returns null. Only once all eight children are in hand does it cast the passed view itself to ConstraintLayout, in the constructor call. The class comment and the bind javadoc both say the root must be a ConstraintLayout and that the eight ids must be present. Only the presence half of that contract is actually checked with a readable message.

That leaves two failure paths that give misleading or unhelpful errors. The first is a child of the wrong type. If the view under R.id.j1 is not an ImageView, the cast on the lookup line throws a ClassCastException whose text comes from the runtime. It names two classes and nothing about which id in this layout caused it. The same is true for the inner panel under j3 and the four texts. The file itself points out that U5 is an EditText in another binding, so ids being shared across layouts with different types is a real possibility here, not a hypothetical.

The second failure path is the root. findChildViewById only searches below a ViewGroup. If someone hands bind a view that is not a ViewGroup at all, for example the icon itself, every lookup returns null. The very first check then throws "Missing required view with ID: …" naming j1. That message is simply wrong: the icon is not missing, the wrong view was passed. If instead the caller passes a wrapper ViewGroup that is not a ConstraintLayout but contains the whole panel, all eight lookups succeed because the search is recursive. The failure then only comes at the final cast, again as an anonymous ClassCastException, after all the lookups were spent.

The outcome I want has three parts. Check the root first, before any lookup. Keep the existing order and NullPointerException for missing children. Add a per-child type check that, on mismatch, throws an exception naming the id through the same getResourceName call missingId already uses, together with the actual and expected class.

For the exception type on a mismatch I keep ClassCastException. Code that today catches a ClassCastException around bind, for whatever reason, keeps catching it. Only the message becomes useful. Switching to IllegalArgumentException or IllegalStateException would read nicer but would change what callers see for a case that already throws. Missing ids keep the NullPointerException and the exact message text from missingId, so nothing about the documented missing-id behaviour moves.

The code suggests one obvious way to do this. Keep the existing pattern of assigning id, looking up, and then an if-null block, and bolt an instanceof block onto each of the six typed children. That would roughly double an already repetitive method, with eight near-identical stanzas. Each stanza would carry the id twice and the type twice, and one slip would pair the wrong type with the wrong id without anything noticing.

Instead I fold lookup, null check, type check and cast into one private generic helper. It takes the root, the id and a Class token, and it returns the child as that type. Class.isInstance and Class.cast do the work from the standard library. The helper reuses missingId for the null case. A second small factory builds the type-mismatch exception, mirroring how missingId builds its own, so bind still reads as "throw whatever the factory returns". Each child in bind then becomes one line that states id and type together. The id local disappears because each id is only mentioned once.

The dividers go through the same helper with View.class. isInstance is always true for them, so they are still checked for presence only, which is exactly what the existing comment says. That comment stays true and stays. The comment about the icon being looked up first, so a layout missing both icon and panel reports only the icon, also stays true, because the order of the helper calls matches the old order exactly.

The note on U5 also remains accurate. It is requested as TextView.class, so an EditText there still passes, as the field javadoc promises for any TextView subclass. The comment about textOne through textFour matching the constructor order remains important, and it stays beside the constructor call.

Now the root check itself. Before any lookup, bind tests view instanceof ConstraintLayout. On failure it throws a ClassCastException whose message says "Root view has type", the actual class name, then "expected" and ConstraintLayout's class name. After the check, the view is cast once into a local root. That local is used for the lookups and handed to the constructor, so the trailing cast in the return line goes away. One consequence is worth stating in the comments: a wrong root is now reported as a wrong root even when it also lacks the icon. Before, it came out as a missing j1. I add a short comment at the check explaining why it runs first. The bind javadoc is also rewritten to describe the order of checks and both exception kinds.

To make this concrete, take bind called with an ImageView. Today findChildViewById returns null for j1 because the view is not a ViewGroup, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by j1's resource name. With the new lines, the root check fails first and the caller gets a ClassCastException reading "Root view has type android.widget.ImageView, expected androidx.constraintlayout.widget.ConstraintLayout". No lookup is attempted at all.

Second example: a ConstraintLayout root where every id is present, but U5 is an ImageView. Today j1, j3 and X4 resolve, then the TextView cast on the U5 line throws a ClassCastException from the runtime that mentions ImageView and TextView but not U5. With the new lines, the helper sees that TextView.class does not accept the child. It throws a ClassCastException reading "View with ID: " plus U5's resource name, " has type android.widget.ImageView, expected android.widget.TextView". Had the icon been the mistyped one and the panel missing, the icon's type error would win, because it comes first in order. That is consistent with the existing first-failure rule.

Beyond bind, a few comments need to match. The file header gains a sentence saying that bind checks the root first and reports a wrongly typed child with a ClassCastException naming its id. Its example about the icon and the panel is unchanged and still true. The comment in inflate says the inflater returns the root "for bind to cast". It now reads that it returns the root for bind to check, since bind validates rather than blindly casts. The javadoc on missingId says "bind throws it"; it becomes "the lookups throw it", because the helper is now what throws. No public signature changes: inflate, bind, the constructor and the fields stay as they are. R.layout.V presumably has a ConstraintLayout root, so inflate keeps succeeding exactly as before.

A test should pin down several things. A full, correctly typed layout still binds, with each field pointing at the view under its id, and with textOne through textFour not swapped. Passing a non-ViewGroup or a FrameLayout wrapper now yields a ClassCastException naming the root's type and ConstraintLayout. A wrongly typed child under each typed id yields a ClassCastException whose message contains that id's resource name. A missing id still yields the exact "Missing required view with ID: " message. Finally, an EditText under U5 is still accepted.

@@ -1,10 +1,12 @@
 /*
  * Binds a status panel rooted in a ConstraintLayout with an icon, an inner panel, four text views
  * and two dividers. inflate inflates detached and attaches only when asked, then delegates to
- * bind. bind resolves the eight children in declaration order and throws a NullPointerException
- * for the first missing one. For example, if the icon is found but the inner panel is absent, the
- * message names the panel's id and the icon reference is discarded. The ids j3 through X6 match
- * those of EditFormBinding, and lookups stay within the given view.
+ * bind. bind first checks that the given view is a ConstraintLayout, then resolves the eight
+ * children in declaration order and throws a NullPointerException for the first missing one, or a
+ * ClassCastException naming the id for the first one of the wrong type. For example, if the icon
+ * is found but the inner panel is absent, the message names the panel's id and the icon reference
+ * is discarded. The ids j3 through X6 match those of EditFormBinding, and lookups stay within the
+ * given view.
  */
 package app.binding;
 
@@ -84,7 +86,7 @@
     public static StatusPanelBinding inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup parent,
                                              boolean attachToParent) {
-        // The inflater never attaches, so it returns the panel's own root for bind to cast.
+        // The inflater never attaches, so it returns the panel's own root for bind to check.
         View view = inflater.inflate(R.layout.V, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -93,64 +95,69 @@
     }
 
     /**
-     * The passed view must be a ConstraintLayout whose subtree contains all eight ids.
+     * The passed view must be a ConstraintLayout whose subtree contains all eight ids, each on a
+     * view of the declared type. The root is checked before any lookup; after that the first
+     * missing id throws a NullPointerException and the first mistyped one a ClassCastException,
+     * both naming the id.
      */
     @NonNull
     public static StatusPanelBinding bind(@NonNull View view) {
+        // Checked up front: a view that is not a ViewGroup would otherwise make every lookup come
+        // back empty and be reported as a missing icon.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view has type " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
         // The icon is looked up first, so a layout missing both the icon and the inner panel
         // reports only the icon.
-        int id = R.id.j1;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (icon == null) {
-            throw missingId(view, id);
-        }
-        id = R.id.j3;
-        ConstraintLayout panel = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (panel == null) {
-            throw missingId(view, id);
-        }
-        id = R.id.X4;
-        TextView textOne = (TextView) ViewBindings.findChildViewById(view, id);
-        if (textOne == null) {
-            throw missingId(view, id);
-        }
-        id = R.id.U5;
+        ImageView icon = requireChild(root, R.id.j1, ImageView.class);
+        ConstraintLayout panel = requireChild(root, R.id.j3, ConstraintLayout.class);
+        TextView textOne = requireChild(root, R.id.X4, TextView.class);
         // The same id is cast to EditText by EditFormBinding; here it only needs to be a TextView.
-        TextView textTwo = (TextView) ViewBindings.findChildViewById(view, id);
-        if (textTwo == null) {
-            throw missingId(view, id);
-        }
-        id = R.id.V5;
-        TextView textThree = (TextView) ViewBindings.findChildViewById(view, id);
-        if (textThree == null) {
-            throw missingId(view, id);
-        }
-        id = R.id.a6;
-        TextView textFour = (TextView) ViewBindings.findChildViewById(view, id);
-        if (textFour == null) {
-            throw missingId(view, id);
-        }
-        id = R.id.L6;
+        TextView textTwo = requireChild(root, R.id.U5, TextView.class);
+        TextView textThree = requireChild(root, R.id.V5, TextView.class);
+        TextView textFour = requireChild(root, R.id.a6, TextView.class);
         // The dividers are untyped Views, so only their presence is checked.
-        View dividerOne = ViewBindings.findChildViewById(view, id);
-        if (dividerOne == null) {
-            throw missingId(view, id);
-        }
-        id = R.id.X6;
-        View dividerTwo = ViewBindings.findChildViewById(view, id);
-        if (dividerTwo == null) {
-            throw missingId(view, id);
-        }
+        View dividerOne = requireChild(root, R.id.L6, View.class);
+        View dividerTwo = requireChild(root, R.id.X6, View.class);
         // textOne through textFour all share the TextView type, so their order here must match the
         // constructor parameters or the fields point at the wrong views.
-        return new StatusPanelBinding((ConstraintLayout) view, icon, panel, textOne, textTwo, textThree, textFour, dividerOne, dividerTwo);
+        return new StatusPanelBinding(root, icon, panel, textOne, textTwo, textThree, textFour, dividerOne, dividerTwo);
     }
 
     /**
-     * Builds the exception with the readable resource name of the failing id; bind throws it.
+     * Looks up the child with the given id below view and returns it as the given type, throwing
+     * for a missing child before checking the type of a present one.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw missingId(view, id);
+        }
+        if (!type.isInstance(child)) {
+            throw wrongType(view, id, child, type);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the exception with the readable resource name of the failing id; the lookups throw it.
      */
     @NonNull
     private static NullPointerException missingId(@NonNull View view, int id) {
         return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Builds the exception for a child that is present but not of the expected type, with the
+     * readable resource name of its id; the lookups throw it.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, int id, @NonNull View found,
+                                                 @NonNull Class<?> type) {
+        return new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                + " has type " + found.getClass().getName() + ", expected " + type.getName());
+    }
 }
